The level helpers (i, d, e, w) are meant to put the same text in logcat and in the Logger's output. That fails for long messages: logcat keeps only about four thousand bytes per entry and silently drops the rest, so the end of a long server reply or exception text is missing there.

A long message should reach logcat completely and in order, as several entries that each show their position and the total. Chinese text must be handled as well as ASCII, with no character broken. Short messages, and everything sent to the Logger, must stay as they are.

The four level helpers share one shape. Each replaces an empty tag and an empty message, then passes the resulting message once to Android's Log and once to the Logger. The comment at the top of the source says that the same text reaches logcat and the Logger's output. For ordinary messages that holds.

It stops holding when the message is long. Logcat stores each entry in a fixed-size payload of a little over four thousand bytes, which has to hold the priority, the tag and the text. Whatever does not fit is dropped, with no exception and no marker. Since Log.i, Log.d, Log.e and Log.w each receive the whole message in one call, the helpers run straight into that limit, and a reader of logcat cannot tell a cut message from one that simply ends there.

This matters because callers do not always control the length. One caller passes e.getMessage() to the warn helper, and an exception message can carry a complete statement or response body. The end of such a text is often the useful part, and it is the part that goes missing.

The remedy belongs in this class, not in its callers. The limit is a property of one of the two destinations, and this is the place that knows there are two. If callers split their own text, the Logger would receive fragments too, which would make the other output worse to repair the first. So only the logcat side is divided, and the Logger keeps getting the message in a single call.

I want the division written once, not four times. The helpers differ only in their level, and Log.println takes the level as a priority argument, so one private method can serve all of them with Log.INFO, Log.DEBUG, Log.ERROR and Log.WARN. For a message that fits, calling println with the matching priority writes the same entry as the dedicated method. The order within each helper also stays: logcat first, the Logger second.

The limit has to be counted in bytes, not characters. A plain cut every four thousand characters would suit ASCII but fail for Chinese, where each character takes three bytes in UTF-8. A cut every thousand or so characters would be safe for both, yet it would break up ASCII messages of two or three thousand characters that fit in one entry today. Adding one, two or three bytes per character according to its range avoids both mistakes. It also counts three for each half of a surrogate pair, which is never less than the pair needs.

I set the bound at 4000 bytes of message text. That sits below the real payload and leaves several dozen bytes for the tag and the position marker. The price is that a message falling just between 4000 bytes and the true limit becomes two entries although it might have fitted in one. I accept that, because the alternative is to track the exact payload of each platform version. An extraordinarily long tag could still use up the reserve; the tags I know of, such as VirtualOrgManager, are far from that.

Where to cut inside the bound is a question of readability. Long messages often consist of lines, and a cut through the middle of one is hard to read and hard to search. So the division remembers the last line break it has passed and ends the part just after it. Only when the part contains no line break does it cut at the last character that fits. The line break stays with the part it closes, so joining the parts without their markers gives back exactly the original message.

A cut at an arbitrary character needs one precaution. Characters outside the basic plane, emoji for example, occupy two chars in a Java string, and separating them would leave two unreadable halves. If the char that overflows is the second half of such a pair, the cut moves back by one so that the pair goes to the next part together. This cannot stall the loop, since an overflow happens only after well over a thousand chars, and the end found is therefore always beyond the start.

Each part needs a marker because other threads write to logcat in between. Without one, a reader could not tell whether a following entry continues the message or whether the last part has been reached. A prefix such as [2/3] answers both. The total must be known before the first part is written, which is why the parts are collected in a list first. That costs some short-lived strings for long messages, and a single one for short messages, which seems a fair price for a log call.

Take the short case first. The call i("VirtualOrgManager", "ERP同步人员 ") has a message of 16 bytes: three letters, four characters of three bytes each, and a space. Today it becomes one logcat entry with that text. Afterwards the division yields a single part, the message goes out unprefixed, and the entry reads the same. A null message has already become the placeholder by then, so the division never sees an empty string and always yields at least one part.

Now a long case: 3000 Chinese characters without a line break, passed to the error helper. That is 9000 bytes, and today logcat keeps somewhat less than half of it. With the new bound, 1333 characters take 3999 bytes and the next one would bring the count to 4002, so the first part ends after 1333. The second part has the same size and the third holds the remaining 334. Logcat receives three error entries beginning with [1/3], [2/3] and [3/3], while the Logger receives all 3000 characters at once.

One point still has to be checked: whether the Logger itself also prints to logcat in some configuration. If it does, its own copy of a long message would probably still be cut there, but the numbered entries would be complete beside it. The lifecycle helpers can stay as they are, because the header comment says their text is a class name plus an event, and that does not come near the bound. The header comment and the class description do need to mention the numbered parts, since anyone reading or filtering logcat will notice them, and the remark that the tag is the only constant stops being true.

Tests should pin the borders. A message of exactly 4000 ASCII characters must give one entry with no marker, and 4001 must give two. Two lines of 3000 characters each must divide after the line break, leaving 3001 characters in the first part and 3000 in the second. An emoji lying across the bound must arrive whole in the later part. For every long input, the joined parts without their markers must equal the message, each entry must carry the level of the helper called, and the Logger must be called exactly once with the undivided text.

@@ -3,8 +3,9 @@
  * text reaches logcat and the Logger's output. The lifecycle helpers build the text from the
  * component's fully qualified class name plus the event, and do nothing for a null component. The
  * level helpers (i, d, e, w) first replace an empty tag with this class's own tag and an empty
- * message with a fixed placeholder text, then write at the matching level. No state is kept
- * besides the constant tag.
+ * message with a fixed placeholder text, then write at the matching level. Logcat cuts off an
+ * entry that is too large, so the level helpers hand it a long message in several numbered parts,
+ * while the Logger always receives the message whole. No state is kept besides constants.
  */
 package com.nd.brametra.common.sdk.loghepler;
 
@@ -16,8 +17,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志帮助
+ * <p>
+ * 过长的 message 在 logcat 中会分成多条输出，每条以 "[序号/总数] " 开头；
+ * Logger 始终收到完整的 message。
  * 
  */
 public class CloudLogger {
@@ -27,6 +34,12 @@
 	 * null or empty tag.
 	 */
 	private static final String TAG = CloudLogger.class.getSimpleName();
+
+	/**
+	 * Largest number of UTF-8 bytes of message text written to logcat in one entry. Logcat keeps a
+	 * little more than this per entry; the rest is left for the tag and the part number.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 4000;
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -105,7 +118,7 @@
 		// CloudLogger.
 		tag = TextUtils.isEmpty(tag) ? TAG : tag;
 		message = TextUtils.isEmpty(message) ? "message 为空" : message;
-		Log.i(tag, message);
+		writeToLogcat(Log.INFO, tag, message);
 		Logger.i(tag, message);
 	}
 	
@@ -117,7 +130,7 @@
 	public static void d(String tag,String message){
 		tag = TextUtils.isEmpty(tag) ? TAG : tag;
 		message = TextUtils.isEmpty(message) ? "message 为空" : message;
-		Log.d(tag, message);
+		writeToLogcat(Log.DEBUG, tag, message);
 		Logger.d(tag, message);
 	}
 	
@@ -129,7 +142,7 @@
 	public static void e(String tag , String message){
 		tag = TextUtils.isEmpty(tag) ? TAG : tag;
 		message = TextUtils.isEmpty(message) ? "message 为空" : message;
-		Log.e(tag, message);
+		writeToLogcat(Log.ERROR, tag, message);
 		Logger.e(tag, message);
 	}
 	
@@ -141,7 +154,72 @@
 	public static void w(String tag ,String message){
 		tag = TextUtils.isEmpty(tag) ? TAG : tag;
 		message = TextUtils.isEmpty(message) ? "message 为空" : message;
-		Log.w(tag, message);
+		writeToLogcat(Log.WARN, tag, message);
 		Logger.w(tag, message);
 	}
+
+	/**
+	 * Writes a message to logcat only. A message that fits into one entry is written unchanged; a
+	 * longer one becomes several entries, each starting with its number and the total.
+	 * @param priority one of the Log priorities, such as Log.INFO
+	 * @param tag
+	 * @param message not empty
+	 */
+	private static void writeToLogcat(int priority, String tag, String message){
+		List<String> parts = splitForLogcat(message);
+		if(parts.size() == 1){
+			Log.println(priority, tag, message);
+			return;
+		}
+		for(int index = 0; index < parts.size(); index++){
+			// Other threads may log in between, so every part says where it belongs.
+			String position = "[" + (index + 1) + "/" + parts.size() + "] ";
+			Log.println(priority, tag, position + parts.get(index));
+		}
+	}
+
+	/**
+	 * Divides a message into parts of at most MAX_LOGCAT_BYTES each. Joined together, the parts
+	 * give back the message.
+	 * @param message
+	 */
+	private static List<String> splitForLogcat(String message){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < message.length()){
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start has to end: after the last line break that fits, or
+	 * after the last character that fits if there is no line break.
+	 * @param message
+	 * @param start
+	 * @return the index after the last char of the part, always greater than start
+	 */
+	private static int findPartEnd(String message, int start){
+		int bytes = 0;
+		int lineEnd = -1;
+		for(int index = start; index < message.length(); index++){
+			char c = message.charAt(index);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(bytes > MAX_LOGCAT_BYTES){
+				if(lineEnd != -1){
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(index - 1));
+				return insidePair ? index - 1 : index;
+			}
+			if(c == '\n'){
+				lineEnd = index + 1;
+			}
+		}
+		return message.length();
+	}
 }
